Saving a confirmed print job fails completely if the stored print history holds even one value that is not an entry object, such as a stray number, string or null. The user sees "Printed; history not saved." and the job is lost. Because the bad value stays in storage, every later print fails the same way. The history dialog has a related problem: a history made up only of such values shows neither rows nor the "No confirmed prints yet." message. Stray values should be ignored in every place that reads the history, so that recording keeps working.

The history is a JSON array in preferences, and three paths read it. `printedCodes` and `show` already cope with values that are not objects. `printedCodes` checks `h.optJSONObject(i) == null` before it looks for `codes`. `show` does `continue` when `optJSONObject` returns null. `record` does not cope. When it carries older entries forward it calls `old.getJSONObject(i)`, and that throws a `JSONException` for anything that is not an object. The whole body sits inside one `try`, so the exception lands in the catch. The user gets "Printed; history not saved." and `putString` never runs.

That failure is not a one-off. The bad value is never removed, so the next call to `record` reads the same array, hits the same index and fails again. One malformed value therefore stops all history recording for that license email and host until the preference is cleared by some other means. `printedCodes` goes on working, but it never sees any newly printed codes, because none of them are saved any more.

The dialog has a smaller version of the same fault. It skips non-object values row by row, but its empty message depends on `h.length() == 0`, which counts the raw array. If the stored array is `[null, 3]`, the loop draws no rows and the length is 2. The dialog then shows only the header text, with no rows and no "No confirmed prints yet."

There are two obvious ways to fix `record` alone. One is to wrap the single `getJSONObject` call in its own try. The other is to swap it for `optJSONObject` plus a null check. Either way we would end up with three separate spellings of "skip anything that is not an object", and `show` would still need its own fix for the empty message. I would rather define valid entries once. I plan a small helper, `storedEntries`, that calls `read`, keeps only the values `optJSONObject` returns, and hands back a `List<JSONObject>` in stored order. All three methods will iterate that list. `read` itself stays as it is, because it is the raw view, and a test already checks `PrintHistory.read(a).length()` after a record.

In `record`, the carry-forward loop will go through `storedEntries(a)` and stop once `entries.length()` reaches 200. That keeps the existing rule that new entries come first and only old entries are trimmed. The difference is that junk values no longer occupy any of the 200 slots, and because `record` rewrites the whole array, the junk is removed from storage the next time a job is saved. That self-cleaning is what I want, and the trimming comment needs a sentence saying so. In `printedCodes` the ternary around `optJSONObject` disappears, and the comment changes to say that non-object values are already filtered out. In `show`, the loop runs over the list and the empty check becomes `h.isEmpty()`, so the message appears exactly when no row is drawn.

Here is one example. The stored value is `[5]`, and a job sells two codes under profile "1h". Today the groups build one new entry, `old` has length 1, and `old.getJSONObject(0)` throws. The toast appears and storage still holds `[5]`. With the helper, `storedEntries` returns an empty list, and storage becomes a single-element array holding the "1h" entry with `count` 2 and both codes. `read(a).length()` is then 1.

A second example: the stored value is `[{A}, "x", {B}]` and one new entry is saved. Today the copy takes `{A}` and then throws on index 1, so nothing is written. Afterwards the stored array is the new entry followed by `{A}` and `{B}`, three objects with the string gone. `printedCodes` returns the codes of all three. Before the save, it would already have returned the codes of `{A}` and `{B}`, so its behaviour on a valid history is unchanged.

Some things stay the same. Stored text that cannot be parsed at all still reads as empty through `read`, and `record` still overwrites it, just as it does now. Valid histories keep the same order, the same cap, the same rows and the same codes. Field-level defaults such as a missing `time` or `count` are beyond the scope of this fix, because `record` always writes those fields. The header and the class comment remain accurate.

A test should seed the history key with an array that contains a non-object value, then call `record` with one record. It should assert that `read` has length 1 and that `printedCodes` includes the new name. A second test should seed two objects around a string and check that all three objects survive the next save in newest-first order. The existing assertion on `read(a).length()` after a normal record must still pass unchanged.

@@ -34,6 +34,16 @@
      * Missing or corrupt stored JSON reads as an empty history.
      */
     static JSONArray read(MainActivity a) { try { return new JSONArray(a.prefs().getString(key(a), "[]")); } catch (Exception e) { return new JSONArray(); } }
+    /**
+     * Only the object entries of the stored history, in stored order. Anything else in the array
+     * (a number, a string, a null) is skipped, so one stray value cannot make `record` fail or
+     * hide the empty-history message in `show`.
+     */
+    static List<JSONObject> storedEntries(MainActivity a) {
+        JSONArray h = read(a); List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < h.length(); i++) { JSONObject j = h.optJSONObject(i); if (j != null) out.add(j); }
+        return out;
+    }
     static void record(MainActivity a, List<MainActivity.Record> sold, String printer) {
         if (sold.isEmpty()) return;
         try {
@@ -50,29 +60,31 @@
             }
             // New entries come first and older ones are appended until the total reaches 200. For
             // example, 3 new entries keep the first 197 old ones. Only old entries are trimmed.
-            JSONArray old = read(a); for (int i = 0; i < old.length() && entries.length() < 200; i++) entries.put(old.getJSONObject(i));
+            // Stored values that are not objects are dropped here instead of failing the whole
+            // save, so they neither block this job nor take up any of the 200 slots.
+            for (JSONObject o : storedEntries(a)) { if (entries.length() >= 200) break; entries.put(o); }
             a.prefs().edit().putString(key(a), entries.toString()).apply();
         } catch (Exception ignored) { a.toast("Printed; history not saved."); }
     }
     static Set<String> printedCodes(MainActivity a) {
-        Set<String> out = new HashSet<>(); JSONArray h = read(a);
-        // Non-object entries, entries without `codes`, and empty codes are ignored.
-        for (int i = 0; i < h.length(); i++) { JSONArray c = h.optJSONObject(i) == null ? null : h.optJSONObject(i).optJSONArray("codes"); if (c != null) for (int j=0; j<c.length(); j++) { String code=c.optString(j, ""); if (!code.isEmpty()) out.add(code); } }
+        Set<String> out = new HashSet<>();
+        // Non-object entries are already skipped; entries without `codes` and empty codes are ignored.
+        for (JSONObject e : storedEntries(a)) { JSONArray c = e.optJSONArray("codes"); if (c != null) for (int j=0; j<c.length(); j++) { String code=c.optString(j, ""); if (!code.isEmpty()) out.add(code); } }
         return out;
     }
     static void show(MainActivity a) {
         LinearLayout box = a.formBox(); box.setPadding(a.dp(14), a.dp(10), a.dp(14), a.dp(14));
         box.addView(a.text("Print jobs marked complete · This phone\nLatest 200 entries · Printing does not mark sold", 12, false));
-        JSONArray h = read(a); SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy · HH:mm", Locale.getDefault());
+        List<JSONObject> h = storedEntries(a); SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy · HH:mm", Locale.getDefault());
         // Entries appear newest first because `record` stores new entries ahead of old ones.
-        for (int i = 0; i < h.length(); i++) { JSONObject j = h.optJSONObject(i); if (j == null) continue;
+        for (JSONObject j : h) {
             LinearLayout row = a.panel(); row.setPadding(a.dp(12), a.dp(10), a.dp(12), a.dp(10)); row.setBackground(a.outline(a.PANEL2, 0xFF394148, 12));
             // Width 0 with weight 1 lets the profile name fill the row, leaving the count at the
             // right edge.
             LinearLayout top = new LinearLayout(a); top.addView(a.text(j.optString("profile"), 15, true), new LinearLayout.LayoutParams(0, -2, 1)); TextView count=a.text(String.valueOf(j.optInt("count")),18,true); count.setTextColor(a.GREEN); top.addView(count); row.addView(top);
             row.addView(a.text(f.format(new Date(j.optLong("time"))), 12, false)); row.addView(a.text(j.optString("printer") + " · " + j.optInt("width",58) + " mm", 11, false));
             box.addView(row, a.margin(-1, -2, 0, 6, 0, 2)); }
-        if (h.length() == 0) box.addView(a.text("No confirmed prints yet.", 15, false));
+        if (h.isEmpty()) box.addView(a.text("No confirmed prints yet.", 15, false));
         ScrollView sv = new ScrollView(a); sv.addView(box); new AlertDialog.Builder(a).setTitle("Print History").setView(sv).setPositiveButton("CLOSE", null).show();
     }
 }
